While a profile photo is uploading, a screen knows nothing until the reply or the failure arrives. On a slow mobile connection a large picture can leave the user staring at a still page, unsure whether anything is happening. The settings repository should let observers follow how much of the photo has been sent, as a whole percentage from 0 to 100. Each new upload should start again from 0, and a failed one should fall back to 0 rather than leave a half-filled bar. The existing upload call and its result must keep working as they do now.

The photo upload wraps the picked image in a plain `TypedFile`, hands it to the multipart endpoint and returns a `LiveData` holding the reply. On failure that `LiveData` becomes null. Between the start of the request and that single value, nothing is published. For a small settings request that hardly matters, but here the body is a whole picture file, so the wait can be long and a screen has nothing truthful to show.

The information does exist, just not where anyone can reach it. `TypedFile` knows its length and copies the file to the connection's output stream when Retrofit asks it to write itself. It offers no hook to report how far that copy has got. The natural place to measure is therefore the write itself, which means a small subclass that overrides `writeTo` and counts the bytes as they go out. It is still a `TypedFile`, so the call to `updateDriverImage` needs no different argument type.

I considered publishing progress through the `LiveData` the upload already returns. That would mean putting partial values into `UpdateProfilePhotoResponse`, and an observer that treats the first value as the outcome would break. The view model assigns the returned `LiveData` directly to its own field, so the meaning of that value has to stay as it is. A separate `LiveData<Integer>` with its own getter leaves the method signature and the result alone, and anyone who does not care about progress sees no difference.

The other question is whether progress should belong to each upload or to the repository. One stable object per repository lets a screen begin observing before the user picks a photo, and the same observer then serves every later attempt. The cost is that two uploads running at once through the same repository would report into the same number. For a single profile photo I find that acceptable, since overlapping uploads make little sense there, but the progress value should not be reused for anything that runs in parallel.

Threading needs care. Retrofit writes the body away from the main thread, and `setValue` is only allowed on the main thread, so the write loop has to use `postValue`. I use `postValue` for the initial 0 as well, so that starting an upload does not gain a new main-thread requirement. In the failure callback, `setValue` is already used for the result, so resetting progress the same way is safe. Any percentage posted by the writer is queued on the main looper before the failure is delivered, so it should not land after the reset.

The reset comes before the null result in that callback. An observer reacting to the failed outcome then already finds progress at 0. On success I leave the last value alone, which is 100 for a file that was sent in full. The initial 0 is posted only once the `TypedFile` has been built, so an image whose path cannot be resolved throws just as it does today and leaves progress untouched.

Take a file of 10,000 bytes. Today observers see nothing until the reply. With a 4096-byte buffer and full reads, the new write loop passes on 4096, 8192 and then 10,000 bytes, giving 40, 81 and 100 after integer division. Since `postValue` keeps only the newest pending value, an observer may miss 40 or 81, but the last one posted still gets through. A file of 3000 bytes goes out in one chunk and moves straight from 0 to 100.

For a large picture, one post per buffer would be wasteful, since many neighbouring chunks share the same whole percentage. I only post when the percentage changes. The remembered value starts at -1 for every write, so if the HTTP layer writes the body a second time, for example on a retry, the number drops back with the first chunk instead of sitting at 100. If full request logging is switched on in the multipart adapter, the body is probably written to memory first, and progress would then run ahead of the network. That still has to be checked.

Two numeric corners remain. An empty file never enters the loop, so progress stays at 0. If the file grows after its length has been read, the result is capped at 100, and a length of zero is kept out of the division. The percentage counts bytes handed to the output stream, not bytes the server has confirmed, so 100 does not mean success. The getter's comment says so, because a screen must still wait for the result.

A test should write the part into a `ByteArrayOutputStream` and check that the bytes equal the file and that the last progress value is 100. It should also cover an empty file, and a failure callback after partial progress, which must leave progress at 0 and the result null. The stream has to be closed even when writing throws, which the `finally` block takes care of.

@@ -5,7 +5,8 @@
  * the endpoint through the RetroUtils adapter. The photo upload instead resolves the picked image
  * Uri to a file path with FileUtils and sends the file as a multipart part through the
  * RetroUtilsMultipart adapter. The notification and scan-mode updates both return
- * UpdateSettingsResponse.
+ * UpdateSettingsResponse. While a photo is being sent, the share already written is published as a
+ * percentage through getPhotoUploadProgress.
  */
 package com.tortario.pod.android.repository;
 
@@ -26,6 +27,9 @@
 import com.tortario.pod.android.viewModel.UpdateProfilePhotoResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -39,8 +43,22 @@
      */
     private Context mContext;
 
+    /**
+     * Shared by all photo uploads of this repository, so it can be observed before one starts.
+     */
+    private final MutableLiveData<Integer> photoUploadProgress = new MutableLiveData<>();
+
     public SettingsRepository(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Percentage (0 to 100) of the profile photo sent so far. It has no value before the first
+     * upload and returns to 0 when an upload starts or fails. 100 means the file was written, not
+     * that the server accepted it.
+     */
+    public LiveData<Integer> getPhotoUploadProgress() {
+        return photoUploadProgress;
     }
 
     /**
@@ -93,7 +111,8 @@
         // The Uri must resolve to a file path. If getRealPath returns null, the File constructor
         // throws a NullPointerException before any request is sent. The part is labelled
         // multipart/form-data rather than with an image type.
-        TypedFile typedFile = new TypedFile("multipart/form-data", new File(FileUtils.getInstance().getRealPath(mContext, selectedImage)));
+        TypedFile typedFile = new ProgressTypedFile("multipart/form-data", new File(FileUtils.getInstance().getRealPath(mContext, selectedImage)), photoUploadProgress);
+        photoUploadProgress.postValue(0);
         // The file goes with userID and imageName through the multipart adapter rather than RetroUtils.
         RetroUtilsMultipart.getHostAdapter(mContext, "https://pod-api.example/api/").create(ApiEndpointInterface.class).updateDriverImage(userID, imageName, typedFile, new Callback<UpdateProfilePhotoResponse>() {
             @Override
@@ -103,6 +122,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Reset first, so observers of the failed result already find the progress at 0.
+                photoUploadProgress.setValue(0);
                 // Upload errors of every kind are published as null, as in the other calls.
                 data.setValue(null);
             }
@@ -131,5 +152,43 @@
         return data;
     }
 
+    /**
+     * File part that publishes the percentage written each time it changes.
+     */
+    private static class ProgressTypedFile extends TypedFile {
 
+        private static final int BUFFER_SIZE = 4096;
+
+        private final MutableLiveData<Integer> progress;
+
+        ProgressTypedFile(String mimeType, File file, MutableLiveData<Integer> progress) {
+            super(mimeType, file);
+            this.progress = progress;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = length();
+            long written = 0;
+            // Starts below 0 so that a repeated write publishes its first percentage again.
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = in();
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // The body is written off the main thread, where setValue is not allowed.
+                        progress.postValue(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
